An account with more than 12 months of profit-and-loss history gets no month entries at all, because the month list is only filled for 12 months or fewer. Support longer histories by showing the latest 12 months, so that long-standing accounts also see monthly results.

In `bind`, `skip` is 12 minus `monthSize`, and the loop that fills `allMonths` only runs when `skip >= 0`. That suits accounts with a short history, whose missing months are padded with "--" placeholders. Once `analysisMonthList` holds more than 12 entries, `skip` is negative, nothing is put into `allMonths`, and an empty list is assigned to `item.fullAnalysisMonthList`. The existing comment states this outcome, so longer histories are simply unsupported.

I want the most recent 12 entries in that case. The padding puts placeholders for the oldest months first and the data after them, which means that `analysisMonthList` runs from oldest to newest, so `takeLast` picks the right end. I add this as an `else` branch to the `skip >= 0` check. Dropping the check and letting a negative `skip` flow through the loop is another possibility, but then the selection of recent months would depend on index arithmetic that a reader has to work out. With the branch, the padding path keeps its logic. The number 12 would now be needed in one more place, so I give it a name in the companion object and also derive the 11-month step back from it.

With 9 months, `skip` is 3 both before and after: positions 0 to 2 are placeholders and positions 3 to 11 take items 0 to 8. With 14 months, `skip` is -2. Today `allMonths` stays empty, whereas with the new branch it holds items 2 to 13 in their existing order. Exactly 12 months gives `skip` 0, which still goes through the loop without any placeholder. A null list counts as size 0, so it never reaches the new branch, and the `!!` there is safe.

The visible side effect is that `fullAnalysisMonthList` now has 12 entries for long histories instead of none. Any other code that reads it probably benefits, since the comment there already promises 12 entries, but that is worth checking. A test should bind items with 9, 12 and 14 months and check the size and the first and last entries of `fullAnalysisMonthList`. It should also check that `analysisMonthList` itself is not shortened.

@@ -367,16 +367,16 @@
         updateVisibility()
         val allMonths = ArrayList<AnalysisCalendarEntity>()
         val monthSize = item.analysisMonthList?.size ?: 0
-        val skip = 12 - monthSize
+        val skip = MONTH_GRID_SIZE - monthSize
         // 设置开始时间的日历实例
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // 将日历设置为当前的前11个月
-        calendar.add(Calendar.MONTH, -11)
+        calendar.add(Calendar.MONTH, -(MONTH_GRID_SIZE - 1))
         // Pads the list to 12 entries. For example, 9 months of data give skip = 3: positions 0 to
         // 2 are "--" placeholders for 11, 10 and 9 months back, and positions 3 to 11 take data
-        // items 0 to 8. With more than 12 months, skip is negative and the list stays empty.
+        // items 0 to 8. With more than 12 months, skip is negative and no padding is needed.
         if (skip >= 0) {
-            for (i in 0 until 12) {
+            for (i in 0 until MONTH_GRID_SIZE) {
                 if (i < skip) {
                     allMonths.add(
                         AnalysisCalendarEntity(
@@ -394,8 +394,12 @@
                 }
 
             }
-        }
-        // The padded list is stored back on the item, so other code reading the item can use the
+        } else {
+            // The data runs from oldest to newest, so the last entries are the latest months. For
+            // example, 14 months of data keep items 2 to 13.
+            allMonths.addAll(item.analysisMonthList!!.takeLast(MONTH_GRID_SIZE))
+        }
+        // The padded or trimmed list is stored back on the item, so other code reading it can use the
         // same 12 entries.
         item.fullAnalysisMonthList = allMonths
         val monthlyPnlAdapter = MonthlyPnlAdapter(allMonths)
@@ -667,6 +671,10 @@
         private const val STR_7_TAB: Int = 1
         private const val STR_30_TAB: Int = 0
         /**
+         * Number of cells in the month grid; shorter histories are padded, longer ones trimmed.
+         */
+        private const val MONTH_GRID_SIZE: Int = 12
+        /**
          * Works only after layout, because it uses measured widths; this is why it is posted from
          * the constructor.
          */
